The market list always ranks its rows by maxRise in one fixed direction. The sort headers do nothing here, so nobody can bring the other end of the ranking to the top without scrolling through the whole list. Let the screen that hosts the list ask for the reverse order, and let it read which order is active. Rows with no maxRise should come last in the reverse order. The choice should take effect on a list that is already showing and survive recreation of the fragment. Unless a host asks, the order stays as it is today.

The ranking is decided entirely in filterList. It passes the list to ListSorter.sortByDouble with a hard-coded true and a selector that returns maxRise, or Double.NaN when maxRise is null. No input can influence the direction, so every list leaves this function ranked the same way. A subclass could override filterList, but a host that merely holds an instance has nothing to call.

The headers do not help either. The comment in onCellStateChanged says that getNeutralIconRes returns 0 here, so the super implementation runs only if a subclass returns a nonzero icon. I could turn header taps on, but that would bring back sort icons and per-column sorting, which this fragment deliberately leaves out. The need is only for the opposite direction of the one ranking it already has, so a method on the fragment that the host calls is the smaller step. It also fits the program: MasterStockFragment2 already holds a MarketListFragment and drives it through setDateOrToday.

I therefore keep one boolean, isRankingReversed, readable by anyone and writable only inside the class, and a method applyRankingOrder(reversed) that changes it. Readable matters because a host with a toggle has to draw the toggle in the right state, including after a restore. I name it relative to today's order rather than "ascending". The true passed to sortByDouble probably means descending, but that is defined in ListSorter and still has to be checked, whereas "reversed" stays correct if true turns out to mean ascending.

For the reverse direction, passing false instead of true is the obvious step, but it is not enough on its own. Rows without a maxRise carry NaN as their sort key, and where NaN ends up depends on how ListSorter compares it. If flipping the flag also flips the place of NaN, a reversed list could open with a block of rows that have no value at all, which would defeat the purpose of the option.

So in the reversed case I split the list first. Rows whose ranking value is NaN go into unranked, the rest go into ranked, only ranked is sorted with false, and unranked is appended. This catches a null maxRise and a maxRise that is itself NaN in the same way. Because partition keeps the incoming order, the rows without a value stay in the order in which they arrived. To keep the two branches from drifting apart, the null-to-NaN mapping moves into a small private function, rankingValue, which both of them use.

Take four rows with maxRise 4.0, null, -3.1 and 9.8, and assume that true means descending. The present code ranks the three numbers as 9.8, 4.0, -3.1 and leaves the position of the null row to ListSorter. With the default setting the new code makes the same call with the same keys, so that result does not move. With the reversed setting, unranked holds the null row, ranked holds 4.0, -3.1 and 9.8, and the result is -3.1, 4.0, 9.8, followed by the null row.

Edge cases in the reversed branch are harmless. For an empty list both halves are empty, and an empty list comes back as long as sortByDouble accepts one, which filterList already relies on today. If no row has a value, sortByDouble again gets an empty list and the rows come back in their incoming order. MasterStockListFragment overrides filterList and ends in super.filterList(arr), so it picks up the chosen direction without any change of its own.

Changing the flag alone would leave the old order on screen until the next list arrives. applyRankingOrder therefore calls requestSortedData, which the fragment already uses after its first list. That call probably leads back through filterList, and this is the one link I want to confirm in the base class. Keeping a copy of the last list and dispatching it again would avoid a request, but it would add a second source of rows that can go stale when the date changes.

The call needs two guards. While firstLoad is true no list has been dispatched yet, and when view is null there is nothing on screen to refresh. In both cases it is enough to store the choice, because filterList reads it when the next list is sorted. Asking for the order that is already active returns early, so a host may call the method repeatedly without starting extra requests.

A plain field would also be lost when the system recreates the fragment, and the list would silently fall back to the usual direction. I write the flag in onSaveInstanceState and read it back in onCreate, before super.onCreate, so that any load started there already sees it. The current value serves as the fallback for a missing key. With no saved state the field is not touched, so a host may choose the order on a new instance before attaching it.

Two comments become false and need correcting. The file header says that only the first dispatched list calls requestSortedData, and the comment on firstLoad says that requestSortedData runs once per instance. Both are now true only of dispatchList, because a change of order requests data as well. The header should also mention the reversed order and where it puts rows without a value.

Tests should first pin the default: filterList on mixed rows returns exactly what sortByDouble with true returns. They should then cover the reversed order with the four rows above, with several null rows whose relative order is kept, and with only null rows. For applyRankingOrder, a test should check that there is no request before the first list, one request after it when the order changes, and none when the same order is set again. A last test should save the state with the reversed order active, recreate the fragment and expect isRankingReversed to be true.

@@ -3,11 +3,14 @@
  * missing values. All sort icons are 0, so header state changes are ignored. The first column
  * cannot be clicked, and tip views are hidden. setDateOrToday writes one date to both searchKey
  * and viewModel.date, defaulting to the current time in viewModel.datePattern. Only the first list
- * that is dispatched also calls requestSortedData.
+ * that is dispatched also calls requestSortedData. applyRankingOrder reverses the maxRise order on
+ * request of the host: rows without a maxRise then come last, data that is already showing is
+ * requested again, and the choice is kept in the saved instance state.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.cyvivio.app.main.market.master.entity.MasterQuotationBean
@@ -17,9 +20,25 @@
 
 open class MarketListFragment : AbsMasterStockListFragment() {
     /**
-     * Stays true until the first dispatchList, so requestSortedData runs once per instance.
+     * Stays true until the first dispatchList, so dispatchList calls requestSortedData only once
+     * per instance.
      */
     private var firstLoad = true
+
+    /**
+     * True while the rows are ranked in the reverse of the usual maxRise order. Hosts change it
+     * through applyRankingOrder.
+     */
+    var isRankingReversed = false
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that any load started there already uses the chosen order.
+        if (savedInstanceState != null) {
+            isRankingReversed = savedInstanceState.getBoolean(KEY_RANKING_REVERSED, isRankingReversed)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun dispatchList(list: List<MasterQuotationBean>) {
         super.dispatchList(list)
@@ -60,6 +79,22 @@
         }
     }
 
+    /**
+     * Ranks the rows in the reverse of the usual maxRise order, or in the usual order again when
+     * reversed is false. Setting the order that is already active does nothing.
+     */
+    fun applyRankingOrder(reversed: Boolean) {
+        if (isRankingReversed == reversed) {
+            return
+        }
+        isRankingReversed = reversed
+        // Before the first list, or without a view, there is nothing on screen to refresh;
+        // filterList reads the new order when the next list is sorted.
+        if (!firstLoad && view != null) {
+            requestSortedData()
+        }
+    }
+
     override fun onCellStateChanged(titleCell: ListCell, sortValue: String, state: Int) {
         // getNeutralIconRes returns 0 here, so super runs only if a subclass returns a nonzero
         // icon.
@@ -83,10 +118,21 @@
     }
 
     override fun filterList(list: List<MasterQuotationBean>): List<MasterQuotationBean> {
-        return ListSorter.sortByDouble(list, true) {
-            it.maxRise ?: Double.NaN
+        if (!isRankingReversed) {
+            return ListSorter.sortByDouble(list, true) {
+                rankingValue(it)
+            }
         }
+        // Rows without a value are kept out of the reversed sort and appended, so that they cannot
+        // end up at the top of the list.
+        val (unranked, ranked) = list.partition { rankingValue(it).isNaN() }
+        val sorted = ListSorter.sortByDouble(ranked, false) {
+            rankingValue(it)
+        }
+        return sorted + unranked
     }
+
+    private fun rankingValue(bean: MasterQuotationBean): Double = bean.maxRise ?: Double.NaN
 
     override fun isFirstColumnClickable(): Boolean = false
 
@@ -113,4 +159,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RANKING_REVERSED, isRankingReversed)
+    }
+
+    companion object {
+        private const val KEY_RANKING_REVERSED = "ranking_reversed"
+    }
 }
